Painters aligned to the right or bottom are placed one pixel short of the component's inner edge, while left and top alignment sit flush against the insets. A right-aligned icon in a text field therefore leaves a one-pixel gap that a left-aligned one does not. The default outline is also drawn one pixel larger than the reported bounds. The painted area should match the reported bounds exactly, with the same alignment on all sides.

In getOrigin, LEFT places the painter at insets.left and TOP at insets.top, so the first painted column and row sit directly on the inner edge. RIGHT computes insets.left + availableWidth - w - 1, and BOTTOM does the same with h. An area of width w that starts at x covers columns x through x + w - 1. With the extra -1, the last column is insets.left + availableWidth - 2, one short of the last usable column. The default paintImpl hides this. It calls drawRect(0, 0, w, h), and that outline covers w + 1 columns and h + 1 rows, so the stray -1 happens to make it touch the edge. Any subclass that paints exactly w by h pixels shows the gap. IconComponentPainter probably does this, since it paints an icon from its own origin.

Take a component 100 pixels wide with no insets and a 16-pixel-wide painter. LEFT gives x = 0, covering 0..15. RIGHT today gives x = 83, covering 83..98, so column 99 stays empty. After the fix RIGHT gives x = 84, covering 84..99, which mirrors LEFT. getBounds then reports Rectangle(84, y, 16, h), and that is exactly the area painted. The default outline becomes drawRect(0, 0, w - 1, h - 1). It covers 84..99 as well, and no longer spills into a seventeenth column.

The horizontal and vertical branches are copies of the same nested if/else, and the bug sits in both. I want one small private static helper that takes the start offset, the available extent, the painter's size, and whether the leading or trailing flag applies. It returns the start, start + available - size, or the centred position. Both axes call it, so the edge arithmetic exists in one place. Patching the two -1 terms separately would also work, but it leaves the duplication that let the two branches drift from the left/top logic in the first place. The conditions passed in stay exactly as they are today, flag test included, and LEFT still wins over RIGHT because the leading case is checked first. The only difference is that the RIGHT and BOTTOM checks are now evaluated even when LEFT or TOP is set. checkBit only tests bits, so this is harmless. Centring keeps its integer division unchanged.

The default paintImpl must shrink its rectangle at the same time. Otherwise it would overshoot the bounds by one pixel once the origin no longer compensates. For a painter with zero width or height, drawRect gets a negative extent and draws nothing. That is the correct result for an empty area. When the painter is larger than the available space, the offsets can go negative, just as the centring case already can. I am not clamping them, because that would change placement callers may depend on.

A test should put an exact-size painter on a component with known insets. With RIGHT | BOTTOM, getOrigin should return (c.getWidth() - insets.right - w, c.getHeight() - insets.bottom - h). With LEFT | TOP it should return the top-left insets, and with CENTER the centred origin should be unchanged. It should also check that getBounds ends exactly at the inner right and bottom edges.

@@ -82,29 +82,28 @@
 		int h = getHeight(g, c);
 		int availableWidth = c.getWidth() - insets.left - insets.right;
 		int availableHeight = c.getHeight() - insets.top - insets.bottom;
-		if (BitTools.checkBit(alignment, LEFT) && flag == 0) {
-			p.x = insets.left;
+		p.x = alignOffset(insets.left, availableWidth, w,
+				BitTools.checkBit(alignment, LEFT) && flag == 0,
+				BitTools.checkBit(alignment, RIGHT) && flag == 0);
+		p.y = alignOffset(insets.top, availableHeight, h,
+				BitTools.checkBit(alignment, TOP) && flag == 0,
+				BitTools.checkBit(alignment, BOTTOM) && flag == 0);
+		return p;
+	}
+
+	/**
+	 * Computes the offset of an area of the given size inside the available space so that
+	 * leading alignment is flush with the start and trailing alignment is flush with the end.
+	 * Otherwise the area is centered.
+	 */
+	private static int alignOffset(int start, int available, int size, boolean leading, boolean trailing) {
+		if (leading) {
+			return start;
 		}
-		else  {
-			if (BitTools.checkBit(alignment, RIGHT) && flag == 0) {
-				p.x = insets.left + availableWidth - w - 1;
-			}
-			else { // CENTER
-				p.x = insets.left + (availableWidth - w) / 2;
-			}
+		if (trailing) {
+			return start + available - size;
 		}
-		if (BitTools.checkBit(alignment, TOP) && flag == 0) {
-			p.y = insets.top;
-		}
-		else  {
-			if (BitTools.checkBit(alignment, BOTTOM) && flag == 0) {
-				p.y = insets.top + availableHeight - h - 1;
-			}
-			else { // CENTER
-				p.y = insets.top + (availableHeight - h) / 2;
-			}
-		}
-		return p;
+		return start + (available - size) / 2; // CENTER
 	}
 
 	public void paint(Graphics g, Component c) {
@@ -116,7 +115,7 @@
 
 	protected void paintImpl(Graphics g, Component c) {
 		g.setColor(Color.red);
-		g.drawRect(0,0,getWidth(g, c), getHeight(g, c));
+		g.drawRect(0,0,getWidth(g, c) - 1, getHeight(g, c) - 1);
 	}
 
 	public static void main(String[] args) {
